Each call to updateTabs resets the bottom bar. Every page is created again even when its configuration is the same, the selection jumps back to the first tab, and the order badge loses its count until the next red-dot emission. A routine configuration refresh can therefore interrupt what the user is doing.

A refresh should keep the user on the current tab and keep the order count showing. It should create a page again only if that page's configuration has changed, or, for the message page, if a different intent is passed. It must never open the order page by itself.

updateTabs stores the intent, the icon flag and, when the list is non-null, the tab models, and then calls layoutTabs. At its end, layoutTabs calls removeAllTabs and walks menuTabs. For each entry it writes a fresh createFragment result into mFragmentMap and adds a fresh tab. Nothing in that loop asks whether anything has changed since the previous call, so a refresh that carries the same data costs as much as the first build.

The user loses three things. The first is the page itself: a new Fragment instance has none of the scroll position, input or loaded content of the old one. The second is the selection, because removeAllTabs clears it and the one-argument addTab selects a tab only when the bar is empty, which is always the first entry in the loop. The third is the order count, which is written only from the red-dot observer, so a newly inflated order tab has to wait for another emission.

Take a user on mineTab with an order count of 5, and a refresh that passes the same models and the same intent. Under the present lines, all five fragments are replaced, businessTab becomes selected, and the new badge view has no count until the observer runs again. Under the new lines, all five entries in mFragmentMap stay the same instances, mineTab is the tab added as selected, and the new badge receives 5 before its tab is added to the bar.

For the pages, I need to know what each fragment was built from. pageSource collects that for a key: the page type, page value and page name of every model whose tabCode matches. I collect every match instead of only the first, because createFragment loops over the models and could move past a match that fits none of its rules. The result is a list of plain values, so comparing two of them is ordinary structural equality.

I don't compare the BottomTabModel objects directly, for two reasons. I would have to check whether that class defines equality by value, and if it doesn't, every freshly parsed list would look different. A caller could also change a model in place and pass it again, in which case the stored reference would equal itself and hide the change. Copying the three values avoids both problems.

The message tab is different. createFragment has a separate branch for it, and that page is built from the activity intent and not from the page fields. Its source is therefore the intent alone. Intent doesn't override equals, so the comparison is by identity: a new intent rebuilds the message page, as happens today, while passing the same object again keeps it. An intent whose extras are changed in place counts as the same one, and I accept that limit because looking inside the extras would be fragile.

updateFragment then keeps the existing instance only if the recorded source equals the current one and mFragmentMap still holds the fragment that this manager built. The second condition matters because the map belongs to the caller. If the caller clears the map or puts another fragment under a key, the entry is built again, just as the present loop would do. The first call has no record for any key, so it builds everything.

As a second example, suppose the user is on businessTab and a refresh changes only the pageValue of the commodity model. Today that replaces five fragments. With the new lines, the source lists of the other four keys are equal to the recorded ones and their fragments stay, while commodityTab gets a new fragment and a new record. A null list leaves tabModels untouched, so every page stays, except the message page when the intent is a different object.

Reusing an instance raises the question of whether the host copes with receiving a fragment that it has already shown. It probably does, because a user who leaves a tab and returns to it already makes the host look up the same map entry twice. It is still worth checking how the host attaches fragments after a refresh, in particular whether it assumes that each call yields new objects.

I considered keeping the TabLayout.Tab objects as well and touching only the fragment map, which would preserve the selection and badge for free. The drawback is that no selection callback would then fire, so if the visible page was the one that changed, the host would probably go on showing the old fragment. Rebuilding the tabs keeps one selection per refresh, as there is today, but on the right tab. updateFragment also runs before addTab, so the map is already current when that callback arrives.

To restore the selection, currentTabKey finds which mTabViewMap entry is the tab now selected in the layout. It has to run before removeAllTabs. I match through the map and not through the tag, because the map holds a tab for every menu key and needs no cast. When nothing is selected, getTabAt receives -1 and returns null, and layoutTabs falls back to the first menu entry, which is the same choice that the one-argument addTab makes on an empty bar.

The order tab needs care, because selecting it opens a URL instead of showing a page. Normally the selection moves straight back to the previous tab, but if the order tab were selected at the moment of a refresh, restoring it would open the order page without a tap. currentTabKey therefore returns null for that key, and the fallback selects the first tab.

For the badge, the observer now also records the count in orderCount, and layoutTabs applies it to the new order tab through restoreOrderCount. The field is nullable so that "no emission yet" stays distinct from a count of zero; until the first emission, the badge keeps whatever state its layout gives it. The view lookup moves into orderBadge because the observer and the restore both need it. The observer still posts its update, whereas the restore writes directly, since its view has only just been created and should be right when it first appears. updateTabs still calls setupRedDot after layoutTabs, so a later emission can correct the restored count.

A test should call updateTabs twice with separately created but equal models and the same intent, then assert that all five fragments are the same instances, that the selected key is unchanged and that the badge shows the earlier count. Further cases should change one page value and expect only that fragment to differ, pass a new intent and expect only the message fragment to differ, and clear mFragmentMap and expect a full rebuild. A last case should refresh with the order tab selected and expect the first tab to be selected with no URL opened. The comments that describe every fragment as rebuilt or overwritten also have to change, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes a bottom tab bar for the host activity. Each updateTabs call stores the tab
  * models, sizes the bar, and pushes the content container and bottom line up by the same height.
- * It then rebuilds one fragment and one tab per fixed menu entry into the maps the caller passes
- * in. Selection callbacks swap each tab's icon between its normal and selected image, except the
+ * It then rebuilds one tab per fixed menu entry, keeping the selected tab and the order count, and
+ * replaces a fragment only when its page has changed; both go into the maps the caller passes in.
+ * Selection callbacks swap each tab's icon between its normal and selected image, except the
  * order tab, which puts the selection back on the previously selected tab and opens a URL instead.
  * An order count is observed once per instance and drawn onto the order tab's badge.
  */
@@ -79,10 +80,52 @@
      * Keeps repeated updateTabs calls from adding a second producer and a second observer.
      */
     private var redDotRegistered = false
+    /**
+     * Holds the count of the latest red-dot emission, so a rebuilt order tab can show it at once.
+     * Null until the first emission; the badge then stays as its layout defines it.
+     */
+    private var orderCount: Int? = null
+    /**
+     * Records per tab key the fragment built last and the values it was built from, so that
+     * updateFragment can tell which pages have changed.
+     */
+    private val builtPages = mutableMapOf<String, BuiltPage>()
 
     init {
         orderUrl =
             "ksshop://krn?bundleId=KwaishopTradeSmallFuseApp&componentName=Index&bgColor=%23FFFFFF&themeStyle=1&useMultiTabContainer=1&defaultKey=order"
+    }
+
+    private class BuiltPage(val fragment: Fragment, val source: List<Any?>)
+
+    /**
+     * Lists the values createFragment uses for the key. Two equal lists lead to the same page, and
+     * an empty list stands for the plain Fragment of a key without a model.
+     */
+    private fun pageSource(key: String): List<Any?> {
+        return tabModels.orEmpty().filter { it.tabCode == key }.map { item ->
+            if (item.tabCode == "message") {
+                // The message page is built from the intent and ignores the page fields.
+                intent
+            } else {
+                listOf(item.pageType, item.pageValue, item.pageName)
+            }
+        }
+    }
+
+    /**
+     * Puts a new fragment into mFragmentMap unless the one built earlier still fits the key.
+     */
+    private fun updateFragment(key: String) {
+        val source = pageSource(key)
+        val built = builtPages[key]
+        // The map belongs to the caller, so an entry it removed or swapped is built again.
+        if (built != null && built.source == source && mFragmentMap[key] === built.fragment) {
+            return
+        }
+        val fragment = createFragment(key)
+        mFragmentMap[key] = fragment
+        builtPages[key] = BuiltPage(fragment, source)
     }
 
     private fun createFragment(key: String): Fragment {
@@ -170,13 +213,11 @@
             lifeCycleOwner
         ) {
             val redDot = it.redDot
+            orderCount = redDot
             orderUrl = it.url
             // The badge is looked up on each emission, so it comes from the tab built by the most
             // recent layoutTabs.
-            val redDotView =
-                mTabViewMap[MainActivity.MenuTab.orderTab.key]?.customView?.findViewById<TextView>(
-                    R.id.red_dot
-                )
+            val redDotView = orderBadge()
             // Posting defers the text change to the badge view's message queue.
             redDotView?.post { showRedDot(redDot, redDotView) }
         }
@@ -200,20 +241,52 @@
                 params.bottomMargin = DisplayUtils.dpToPx(context, 55.0f)
                 container.layoutParams = params
             }
-            // Clearing first keeps repeated updates from stacking duplicate tabs; the fragment map
-            // entry for each key is overwritten.
+            // Read before removeAllTabs, which also clears the selection.
+            val selectedKey = currentTabKey(layout) ?: menuTabs.first().key
+            // Clearing first keeps repeated updates from stacking duplicate tabs.
             layout.removeAllTabs()
             menuTabs.forEach { item ->
-                mFragmentMap[item.key] = createFragment(item.key)
-                layout.addTab(createTab(layout, item))
-            }
-        }
+                // The fragment map is updated first, because addTab may trigger the selection
+                // callbacks.
+                updateFragment(item.key)
+                val tab = createTab(layout, item)
+                if (item.key == MainActivity.MenuTab.orderTab.key) {
+                    restoreOrderCount()
+                }
+                layout.addTab(tab, item.key == selectedKey)
+            }
+        }
+    }
+
+    /**
+     * Returns the key of the selected tab, or null when no tab of this manager is selected. The
+     * order tab also gives null, because selecting it again would open its URL without a tap.
+     */
+    private fun currentTabKey(layout: TabLayout): String? {
+        val current = layout.getTabAt(layout.selectedTabPosition) ?: return null
+        val key = menuTabs.firstOrNull { mTabViewMap[it.key] === current }?.key
+        return if (key == MainActivity.MenuTab.orderTab.key) null else key
+    }
+
+    private fun orderBadge(): TextView? {
+        return mTabViewMap[MainActivity.MenuTab.orderTab.key]?.customView?.findViewById<TextView>(
+            R.id.red_dot
+        )
+    }
+
+    /**
+     * Draws the last known count onto the order tab that createTab has just stored.
+     */
+    private fun restoreOrderCount() {
+        val count = orderCount ?: return
+        orderBadge()?.let { showRedDot(count, it) }
     }
 
     fun updateTabs(tabList: List<BottomTabModel>?, showIcons: Boolean, activityIntent: Intent) {
         intent = activityIntent
         showTabIcons = showIcons
-        // A null list keeps the previous models, so tabs are rebuilt from the old data.
+        // A null list keeps the previous models, so the pages stay as they are, except the message
+        // page when a different intent is passed.
         tabList?.let { tabModels = it }
         layoutTabs()
         setupRedDot()
